The onboarding back action in MultiActionRunnable can only go back one page. Let whoever creates the runnable choose how many pages to go back, so skipped steps can be jumped over. Overshooting should land on the first page, and counts below one should be rejected. Existing two-argument construction must behave as it does today.

The else branch of run() casts target to BaseOnboardingActivity, reads viewPager.currentItem, subtracts a literal 1 and passes the result to viewPager.b. The constructor takes only target and action, so whoever builds the runnable cannot ask for a larger step. An onboarding flow that skips a page on the way forward therefore cannot skip the same page on the way back with a single runnable.

I add a third constructor property, pagesBack, with a default of 1. A new action code is the other obvious route, but every code without its own branch already reaches else, so claiming one would change its meaning for anyone who passes it today. A code per distance would also scale badly. Java code may construct this class too, and Kotlin defaults alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The other branches have no use for the count, and the KDoc says that only the back action reads it.

A larger step makes overshooting possible from any early page. On page 1 with pagesBack 3, plain subtraction would give -2, so from any page above 0 I limit the result to 0. Page 0 is different: the present code passes -1 there, and I keep that value for every count, because viewPager.b or the activity may depend on it. A count of 0 or less would stay put or move forward, which contradicts the action, so the constructor rejects it with an IllegalArgumentException. The default of 1 always passes that check.

On page 3 the present code always passes 2. With the default it still passes 2, and with pagesBack 2 it passes 1. A test should pin down those two results, page 1 with pagesBack 3 giving 0, page 0 giving -1 with both the default and a larger count, and the exception for pagesBack 0. It should also construct the runnable from Java with two arguments.

@@ -23,10 +23,19 @@
 import callbacks.ActionCallback
 import presenter.ImagePresenter
 
-class MultiActionRunnable(
+/**
+ * @param pagesBack how many pages the onboarding back action (the else branch) goes back, at
+ * least 1. All other actions ignore it.
+ */
+class MultiActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val action: Int,
+    val pagesBack: Int = 1,
 ) : Runnable {
+
+    init {
+        require(pagesBack >= 1) { "pagesBack must be at least 1, was $pagesBack" }
+    }
 
     override fun run() {
         when(action){
@@ -114,9 +123,12 @@
             else -> {
                 with(this@MultiActionRunnable){
                     val baseViewPagerFragmentActivity = target as BaseOnboardingActivity
-                    // The index one before the current page: page 3 gives 2, and on page 0 the
-                    // value passed on is -1.
-                    val previousItem = baseViewPagerFragmentActivity.viewPager.currentItem.minus(1)
+                    val currentItem = baseViewPagerFragmentActivity.viewPager.currentItem
+                    // The index pagesBack before the current page, but no lower than the first
+                    // page: with pagesBack 2, page 3 gives 1 and page 1 gives 0. On page 0 the
+                    // value passed on is always -1.
+                    val previousItem =
+                        if (currentItem > 0) maxOf(currentItem - pagesBack, 0) else currentItem - 1
                     baseViewPagerFragmentActivity.viewPager.b(previousItem)
                 }
             }
